The endpoint is called UploadFiles, yet every test posts a body with exactly one file part, so nobody checks that a request carrying several files stores each of them. The helper that builds the body can only produce a single part, which makes such a test awkward to write. Beyond that, the content checks stop at CRLF and one 0xFF byte. They never cover the full byte range, or text that looks like the boundary inside a file. I want the suite to cover multi-file requests, every byte value, and boundary-like content. The existing single-file tests should keep sending exactly what they send today.

Right now the suite exercises UploadFiles through one private helper, upload(name, data). It opens a connection, sets the multipart Content-Type with boundary XyZ, and writes one part header containing the filename. It then writes the raw data and closes the body with "\r\n--XyZ--\r\n". Every test goes through that helper with one name and one byte array. Whatever the servlet does with a second part in the same request is therefore never exercised. For an endpoint whose name is plural, that is the most obvious gap. The multi-file path is also where a parser is most likely to go wrong. It might stop after the first part, or let the trailing CRLF of one part leak into the next file.

The helper's shape is the cause. The part header, the data and the closing delimiter are all written inline in one method, so a second part would mean copying the whole request-building sequence. I want to split the work in two. A static part method writes one part: the "--XyZ" line, the Content-Disposition and Content-Type headers, the blank line, the data, and the CRLF that ends the part's content. A new upload(String[] names, byte[][] data) opens the connection, writes one part per name and then the closing "--XyZ--\r\n". The existing upload(name, data) becomes a one-line wrapper that passes single-element arrays. That way none of the current tests change at all.

I considered a varargs signature or a map from name to content. A map would lose ordering, unless I used a linked map, and it would need a new import. A varargs form cannot easily pair names with byte arrays. Two parallel arrays are plain and keep the order of parts visible in the call. They also match the file's existing habit of simple arrays and loops.

The important property is that the single-file body stays byte-for-byte identical. Today the bytes after the data are "\r\n--XyZ--\r\n". After the split, part ends the data with "\r\n" and the outer method then writes "--XyZ--\r\n". Concatenated, that is the same eleven bytes. The head string is built exactly as before, including the unescaped filename, so "a=b.txt" still reaches the server as written. postSavesFileByteForByte, shorterFileReplacesLongerOne and uploadedJspIsServedAsItIs therefore post the same requests as now.

For two files, say one.txt containing "first file" and two.txt containing "second\r\nfile\r\n", the new helper produces this body. First comes "--XyZ\r\n", the headers naming one.txt, a blank line, "first file" and "\r\n". Then comes "--XyZ\r\n", the headers naming two.txt, a blank line, "second\r\nfile\r\n" and "\r\n". Last comes "--XyZ--\r\n". Under the current helper this body cannot be produced at all. A new test posts it and expects the reply "1|上传成功". It then reads both files back from base/upload and compares them with assertArrayEquals. The second file deliberately ends in CRLF. A parser that trims the part's trailing line ending too eagerly, or keeps the delimiter's CRLF, would produce the wrong bytes there.

The second gap is content coverage. postSavesFileByteForByte mixes CRLF with one 0xFF byte, which is a good start. It still leaves most of the byte range untouched: NUL, the other control characters and the upper half apart from 0xFF. A new test fills a 256-byte array with every value from 0 to 255 in order and uploads it as bytes.bin. It expects the stored file to match exactly. In that array 0x0A comes before 0x0D, so no CRLF appears inside the data, and the only delimiter the server sees is the real one. Any conversion through a character set on the server, or a lossy reader, would show up as a mismatch.

The third gap is the boundary itself. A multipart part ends only at a CRLF followed by "--" and the boundary. The text "--XyZ" inside a line is ordinary content. A naive server that searches for "--XyZ" anywhere would truncate such a file. The new test uploads "before --XyZ after\r\nx--XyZ--". That holds the boundary text mid-line, and again right after a CRLF but preceded by "x", so it is not at line start. The data even ends in "--XyZ--", which is followed on the wire by "\r\n--XyZ--\r\n", the genuine closing delimiter. The expected stored content is the full 28-byte string. I am careful not to put "\r\n--XyZ" itself inside the data, because that really would be a delimiter by the rules and the test would be asserting something wrong.

These tests assume the servlet answers a multi-file request with the same "1|上传成功" reply as a single-file one, and stores each part under its own filename in base/upload. That is probably how it behaves, given the name and the existing single-file reply, but it still has to be checked when the tests first run against it. If the servlet does not handle several parts, the new test is the one that should expose it. Loosening the assertion to hide that would defeat its purpose.

Nothing about the failure path changes. getWithoutContentTypeFails still opens the URL directly and expects "0|上传失败". The answer helper still trims and URL-decodes the reply. I do not add a test for an empty file or for a non-file form field. The current code gives no hint of what the servlet should reply there, and asserting a guess would pin down behaviour nobody has decided. The three new tests each check content that an uploader would obviously expect to be kept.

Placement follows the file's flow. The multi-file test goes right after postSavesFileByteForByte, since it is the same check extended to several parts. The full-byte-range test goes after shorterFileReplacesLongerOne. The boundary test goes after the jsp test, next to the other tests about what comes back from the server. Every new test uses base.resolve("upload") as the existing ones do, so the storage location stays stated in one style. Each test runs on a fresh temporary directory because start creates one, so file names cannot collide between tests.

Comments need attention too. The header comment at the top of the file says the tests post "a hand-built multipart body", which now undersells the helper. I will say it carries one or more file parts. The old comment inside upload, about the boundary matching the header and the filename going in unescaped, moves into the new methods with its meaning kept. The boundary remark stays beside the Content-Type header and the filename remark moves into part. The ISO-8859-1 remark moves into part beside the writes it explains. A new comment on the boundary test states why mid-line boundary text is content. Without it, the odd data string would look like a mistake.

@@ -1,7 +1,8 @@
 /*
  * Tests the UploadFiles endpoint end to end: each test starts an embedded Jetty server with the
- * project's web.xml and a fresh temporary resource base, posts a hand-built multipart body over
- * HttpURLConnection, and checks the reply and the bytes stored under base/upload. Replies are read
+ * project's web.xml and a fresh temporary resource base, posts a hand-built multipart body with one
+ * or more file parts over HttpURLConnection, and checks the reply and the bytes stored under
+ * base/upload. Replies are read
  * through answer, which URL-decodes them; start runs before each test so url points at the live
  * server.
  */
@@ -69,22 +70,34 @@
 		}
 	}
 
-	private String upload(String name, byte[] data) throws Exception {
-		// Boundary XyZ must match the header set below; the filename goes in unescaped, so a=b.txt
-		// reaches the server as written.
+	private static void part(OutputStream out, String name, byte[] data) throws Exception {
+		// The filename goes in unescaped, so a=b.txt reaches the server as written.
 		String head = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\n";
+		// ISO-8859-1 maps each header character to one byte, while data is written raw, so
+		// CRLF and 0xFF inside the file are kept.
+		out.write(head.getBytes("iso-8859-1"));
+		out.write(data);
+		// This CRLF ends the part's content and belongs to the delimiter that follows.
+		out.write("\r\n".getBytes("iso-8859-1"));
+	}
+
+	private String upload(String[] names, byte[][] data) throws Exception {
+		// Boundary XyZ must match the header set below; every part uses the same field name file.
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 		try (OutputStream out = connection.getOutputStream()) {
-			// ISO-8859-1 maps each header character to one byte, while data is written raw, so
-			// CRLF and 0xFF inside the file are kept.
-			out.write(head.getBytes("iso-8859-1"));
-			out.write(data);
-			out.write("\r\n--XyZ--\r\n".getBytes("iso-8859-1"));
+			for (int i = 0; i < names.length; i++) {
+				part(out, names[i], data[i]);
+			}
+			out.write("--XyZ--\r\n".getBytes("iso-8859-1"));
 		}
 		return answer(connection);
+	}
+
+	private String upload(String name, byte[] data) throws Exception {
+		return upload(new String[] { name }, new byte[][] { data });
 	}
 
 	@Test
@@ -92,6 +105,16 @@
 		byte[] data = "first line\r\nsecond line\r\n\u00ff".getBytes("iso-8859-1");
 		assertEquals("1|上传成功", upload("a=b.txt", data));
 		assertArrayEquals(data, Files.readAllBytes(base.resolve("upload").resolve("a=b.txt")));
+	}
+
+	@Test
+	public void severalFilesInOneRequestAreAllSaved() throws Exception {
+		byte[] first = "first file".getBytes("iso-8859-1");
+		// The trailing CRLF must stay in the file and not be taken as part of the next delimiter.
+		byte[] second = "second\r\nfile\r\n".getBytes("iso-8859-1");
+		assertEquals("1|上传成功", upload(new String[] { "one.txt", "two.txt" }, new byte[][] { first, second }));
+		assertArrayEquals(first, Files.readAllBytes(base.resolve("upload").resolve("one.txt")));
+		assertArrayEquals(second, Files.readAllBytes(base.resolve("upload").resolve("two.txt")));
 	}
 
 	@Test
@@ -104,10 +127,29 @@
 	}
 
 	@Test
+	public void everyByteValueIsKept() throws Exception {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		assertEquals("1|上传成功", upload("bytes.bin", data));
+		assertArrayEquals(data, Files.readAllBytes(base.resolve("upload").resolve("bytes.bin")));
+	}
+
+	@Test
 	public void uploadedJspIsServedAsItIs() throws Exception {
 		upload("page.jsp", "plain text".getBytes("iso-8859-1"));
 		// The upload must come back as its raw text, so it is served as a static file.
 		assertEquals("plain text", answer((HttpURLConnection) new URL(url, "upload/page.jsp").openConnection()));
+	}
+
+	@Test
+	public void boundaryTextInsideALineIsKept() throws Exception {
+		// Only CRLF directly followed by --XyZ ends a part, so the same text elsewhere in a line is
+		// part of the file.
+		byte[] data = "before --XyZ after\r\nx--XyZ--".getBytes("iso-8859-1");
+		assertEquals("1|上传成功", upload("boundary.txt", data));
+		assertArrayEquals(data, Files.readAllBytes(base.resolve("upload").resolve("boundary.txt")));
 	}
 
 	@Test
